Read receipt initials always come out in one stock look. Every time the view is reset, the initials go back to the standard text colour, and the view offers no way to ask for anything else. A screen that wants to tell readers apart, for example by role, has nothing to hold on to, because a text colour set from outside is lost at the next reset. Let a screen choose a background and a text colour for a receipt, have that choice survive resets, and let it return to the standard look. Receipts that ask for nothing must look as they do today.

The root of the problem is in resetViews. It finishes by setting the text colour from ColorRes.read_receipt_initials_text and emptying the image, and it does so without condition. A screen that reaches for the text and recolours it keeps that colour only until the next reset. The class has no memory of a wanted colour, so the reset cannot do better than the standard one. What is missing is a small piece of state on the view that the reset respects.

I want one call, setReceiptColors, that takes the background and text colours together, and a matching clearReceiptColors. Taking both at once is deliberate: a dark tint under the standard text colour could easily be unreadable, and a paired call makes the screen think about contrast. The other way would be to let the screen pass a different background drawable, but that means one resource per shade, while a tint over the existing shape keeps its outline and needs only a number.

The colours have to be applied from three moments. The setter applies them at once, so a receipt already on screen changes without waiting. resetViews applies them last, after the standard text colour has been set, so the choice wins. onViewsReady applies them too, because a screen may choose colours before the child views exist; the helper does nothing while initialsText is null, and the stored values are picked up once the views are ready.

Take a background of 0xFF1B5E20 and text of 0xFFFFFFFF. Under the present lines, a screen that sets white text by hand sees it replaced by read_receipt_initials_text at the next resetViews. Under the new lines the reset still sets that standard colour first, then applyReceiptColors tints the background green and puts the text back to white. If nothing was chosen, receiptColorsSet is false, the helper returns straight away, and the reset ends with the same text colour and empty image as now.

For the tint I use a colour filter with PorterDuff.Mode.SRC_IN. It takes the colour from the argument and the shape from the drawable's own alpha, so rounded edges stay rounded. The helper calls mutate on the background before filtering it. Without that, views that share the drawable's constant state could pick up the tint as well, which would be a nasty thing to find in a list of readers. A missing background is skipped, and the text colour is still applied.

Clearing needs more care than dropping the flag. A View ignores setBackgroundResource when it is given the resource id it already has, so a later reset would probably leave the old tint in place. clearReceiptColors therefore removes the filter itself and restores the standard text colour. It touches the views only if colours had been chosen; otherwise a stray call could wipe a tint that the parent class put there for its own reasons. Whether the parent tints this background after a reset still has to be checked, since such a tint would replace the chosen one.

The three new fields carry no initialisers on purpose. The parent constructor may lead into onViewsReady or resetViews before this class's fields are initialised, and the default false simply means the standard look at that point. Existing callers are unaffected, as no signature changes. ConversationFragment casts the found view to ReadReceiptInitialsView but keeps it as an AvatarView, so it would need a variable of the narrower type to use the new calls. The comment on resetViews also has to say that chosen colours are kept, because a plain base state is no longer the whole truth.

A test should pin down four things: a reset with no chosen colours gives the standard text colour, chosen colours are still there after a reset, clearing restores the standard text colour and leaves no filter on the background, and tinting one view leaves a second one alone. A further case worth having is choosing colours before the child views are ready, and checking that they appear afterwards.

@@ -1,6 +1,7 @@
 package com.brivitra.clinical.securechat.core;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -15,6 +16,11 @@
  */
 public class ReadReceiptInitialsView extends SecureChatListCellInitialsView
 {
+	// No initializers here: the super constructor may already use these through resetViews.
+	private boolean receiptColorsSet;
+	private int receiptBackgroundColor;
+	private int receiptTextColor;
+
 	/**
 	 * This is the constructor that is used when the xml is inflated.
 	 * 
@@ -47,7 +53,53 @@
 	}
 
 	/**
+	 * Shows the initials in the given colors and keeps them when the view is reset.
+	 *
+	 * @param backgroundColor the ARGB color to tint the initials background with
+	 * @param textColor the ARGB color of the initials
+	 */
+	public void setReceiptColors(int backgroundColor, int textColor)
+	{
+		receiptColorsSet = true;
+		receiptBackgroundColor = backgroundColor;
+		receiptTextColor = textColor;
+		applyReceiptColors();
+	}
+
+	/**
+	 * Drops the colors given to setReceiptColors and goes back to the default ones.
+	 */
+	public void clearReceiptColors()
+	{
+		if (receiptColorsSet && initialsText != null)
+		{
+			// A View ignores a background resource it already has, so a reset would keep the tint.
+			if (initialsText.getBackground() != null)
+			{
+				initialsText.getBackground().mutate().clearColorFilter();
+			}
+			initialsText.setTextColor(getResources().getColor(ColorRes.read_receipt_initials_text));
+		}
+		receiptColorsSet = false;
+	}
+
+	private void applyReceiptColors()
+	{
+		// Without views yet, the colors are applied from onViewsReady.
+		if (!receiptColorsSet || initialsText == null)
+		{
+			return;
+		}
+		if (initialsText.getBackground() != null)
+		{
+			initialsText.getBackground().mutate().setColorFilter(receiptBackgroundColor, PorterDuff.Mode.SRC_IN);
+		}
+		initialsText.setTextColor(receiptTextColor);
+	}
+
+	/**
 	 * This function is called and will reset the display to a base state for the view.
+	 * Colors given to setReceiptColors are kept.
 	 */
 	@Override
 	public void resetViews()
@@ -65,6 +117,7 @@
 		initialsText.setMinLines(1);
 		initialsText.setTextColor(getResources().getColor(ColorRes.read_receipt_initials_text));
 		imageView.setImageBitmap(null);
+		applyReceiptColors();
 	}
 
 	@Override
@@ -85,5 +138,8 @@
 
 		// we do not use the badge view at all in this cell.
 		badgeView.setVisibility(GONE);
+
+		// colors may have been chosen before the child views existed.
+		applyReceiptColors();
 	}
 }
